The header at the top of the feedback report misleads whoever reads it. The app version is always the same fixed text, whatever build is installed. The labels do not line up, nothing says when the header was written, and nothing separates it from the log. When the report grows too large and starts over, the earlier lines vanish without a word.

The header should show the installed version, the Android API level, the date with year and time zone, and aligned labels. It should stand clearly apart from the log and say when earlier lines were dropped. The size limit and the log lines stay as they are.

The header is written inside `writeToFile`, when the report file has length zero or is longer than 1000000 bytes. It is four `append` chains: app version, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. After that the log line itself is appended, followed by a newline. So the header is plain text for a person to read, and its wording is decided entirely in these few lines.

The worst problem is the version. The text after "App version : " is the literal "01.00.00.20.19", so it is correct only for a build that happens to carry that version. For a build whose version name is "2.4.0", the report still claims 01.00.00.20.19, and someone working from it would look at the wrong source. A missing value would be less harmful than this one, because a wrong version looks believable.

The second problem is the restart. When the file is 1000001 bytes long, `PrintWriter(it).close()` empties it and the same header is written as for a brand new report. A reader then sees a log that begins in the middle of something, with no hint that older lines existed. The code knows at that point which of the two reasons applies, but it does not record it. I therefore keep the size test in a local value, `tooLarge`, and pass it to the function that builds the header.

The remaining points are about readability. "App version " and "Manufacturer" are both 12 characters wide before the colon, but "Model" has no padding and "OS version " is one character short, so the values do not form a column. The first log line also follows directly under the OS version. I pad every label to 12 characters in one helper, which leaves the look of the first two labels as it is and brings the others into line. A title line and a "Log" line then mark where the header starts and ends.

For the version I read `versionName` from the package manager through `mService`, which is already the context for this class. The alternative is to update the literal on each release, but that relies on someone remembering it, and that is how a fixed text goes stale. A generated build constant would also work, but it would probably depend on how the module is set up, whereas the package manager always describes the installed package. `versionName` can be null when a build does not set it, and `getPackageInfo` can throw `NameNotFoundException`. In both cases the header says "unknown". This matters because the `try` in `writeToFile` also covers the append of the log line, so an exception escaping from the header would lose that line after the file had already been emptied.

The date needs some care with its meaning. Usual logcat timestamps have a month and a day but neither a year nor a zone, so a report that is read later or elsewhere is ambiguous. The header gets a full date with the zone offset. Logcat can first replay lines that it has buffered, so the first log lines may be older than the header. For that reason the label is "Written on" and not something that promises a start time for the log. I format with `Locale.US`, so that the digits do not change with the language of the device.

Take an empty report on a device with manufacturer "Example", model "E1", Android 9 and app version "2.4.0". Today the model line reads "Model: E1" and the system line "OS version : 9", below the fixed app version. With the new header the app line reads "App version : 2.4.0", the model line "Model       : E1" and the system line "OS version  : 9 (API 28)", followed by the "Written on" line and the "Log" line. There is no note, because nothing was dropped.

Now take the same device with a report of 1000001 bytes. Today the result is the same four lines as for an empty report. With the new header there is an extra "Note" line, which says that earlier lines were dropped because the report grew past 1000000 bytes. At exactly 1000000 bytes neither version starts over, since the comparison remains strictly greater. The limit becomes a named constant, so the test and the text of the note cannot drift apart.

A report that already has content keeps the header it has until it passes the limit, so old headers remain on devices for a while. For the same reason, a report that continues across an app update shows the version that was installed when its header was written. `LogService` only constructs the handler and calls `start` and `stop`, so nothing changes for it. It still has to be checked that no tool reads the old header lines by their exact text.

A test should pin down the whole header for an empty file, with a known version name and the date matched by pattern. A second test should start with a file just over the limit and expect the note exactly once, and a third should use a file of exactly 1000000 bytes and expect no new header. A null version name should give "unknown" and still leave the log line in the report. In each case the log line should appear unchanged after whatever header there is.

@@ -2,13 +2,15 @@
  * A Handler that copies this app's logcat output into a feedback report file for a Service. start
  * posts a message carrying the service start id. handleMessage then reads logcat on the looper's
  * thread until stop is called or the stream ends, and writes each line that contains the app's
- * process id. When reading ends, the handler stops the service for that start id.
+ * process id, below a header that describes the app and the device. When reading ends, the handler
+ * stops the service for that start id.
  */
 package com.selnobex.tote.utils.logger
 
 import android.app.ActivityManager
 import android.app.Service
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogcatHandler(private val mService: Service, looper: Looper) : Handler(looper) {
 
@@ -95,15 +100,13 @@
 
     private fun writeToFile(line: String) {
         try {
-            // Start over with a device header when the report is empty or grew too large
-            if ((file?.length() ?: 0L) > 1000000 || file?.length() == 0L) {
+            // Start over with a report header when the report is empty or grew too large
+            val tooLarge = (file?.length() ?: 0L) > MAX_REPORT_BYTES
+            if (tooLarge || file?.length() == 0L) {
                 // Opening a PrintWriter on the file truncates it to zero length, and the
                 // append-mode writer then writes the header at the new end.
                 file?.let { PrintWriter(it).close() }
-                writer?.append("App version : ")?.append("01.00.00.20.19")?.append("\n")
-                writer?.append("Manufacturer: ")?.append(Build.MANUFACTURER)?.append("\n")
-                writer?.append("Model: ")?.append(Build.MODEL)?.append("\n")
-                writer?.append("OS version : ")?.append(Build.VERSION.RELEASE)?.append("\n")
+                writer?.append(buildHeader(tooLarge))
             }
             writer?.append(line)?.append("\n")
             writer?.flush()
@@ -116,7 +119,48 @@
         }
     }
 
+    /**
+     * Builds the text that opens a report. A report that starts over because of its size says so,
+     * since its log would otherwise seem to begin here without a reason.
+     */
+    private fun buildHeader(startedOver: Boolean): String {
+        val osVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Logcat timestamps carry neither a year nor a time zone, so the header gives both.
+        val writtenOn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val header = StringBuilder("===== Feedback report =====\n")
+        header.append(headerLine("App version", getAppVersion()))
+        header.append(headerLine("Manufacturer", Build.MANUFACTURER))
+        header.append(headerLine("Model", Build.MODEL))
+        header.append(headerLine("OS version", osVersion))
+        header.append(headerLine("Written on", writtenOn))
+        if (startedOver) {
+            val note = "earlier lines were dropped, the report grew past $MAX_REPORT_BYTES bytes"
+            header.append(headerLine("Note", note))
+        }
+        header.append("===== Log =====\n")
+        return header.toString()
+    }
+
+    private fun headerLine(label: String, value: String): String {
+        return label.padEnd(HEADER_LABEL_WIDTH) + ": " + value + "\n"
+    }
+
+    private fun getAppVersion(): String {
+        return try {
+            val packageInfo = mService.packageManager.getPackageInfo(mService.packageName, 0)
+            packageInfo.versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
     companion object {
+        private const val MAX_REPORT_BYTES = 1000000L
+        // Width of "Manufacturer", the longest label in the header.
+        private const val HEADER_LABEL_WIDTH = 12
+        private const val UNKNOWN_VERSION = "unknown"
+
         private val processId = Integer.toString(android.os.Process.myPid())
 
         private fun getProcessId(context: Context): String {
